When the audit case list cannot be loaded, there is no way to try again from the screen. Offline, a no-network message appears and the list stays empty. An error reply shows only a short toast. A network or conversion failure just closes the progress dialog and shows nothing. In every case the user has to leave and reopen the screen to load the cases.

Whenever the load does not succeed, the screen should say so and offer to retry the request, with the option to dismiss the prompt instead. A successful load and an empty result should behave as they do today.

Today onCreateView reads the user id from the session and then makes a single decision. If network.isOnline(context) is true, it shows pDialog and calls getAuditCase(USER_ID). Otherwise it calls network.dialogNotification with the nonet string. That decision is the only place a load starts. Nothing calls getAuditCase again, so one missed chance leaves the fragment with an empty RecyclerView until it is created anew.

A load has three ways to go wrong, and none of them leads back to a load. In onResponse, an error status has no body, so response.body().size() throws. The catch prints the trace and shows a toast with R.string.request_failed. In onFailure, which covers timeouts, lost connections and conversion errors, the code dismisses pDialog and cancels the call. The user sees the spinner vanish and an empty list, with no explanation. Offline at open, the user gets the no-network notification, and nothing happens after it is closed.

The cause is that starting a load is written inline in onCreateView and is not something the fragment can repeat. The fix has two parts. I move the online check and the request into a small private method, loadAuditCases. I then add a second method, showRetryDialog, that shows a message with a Retry button bound to loadAuditCases and a Cancel button that just closes the prompt. The offline branch, the catch in onResponse and onFailure all route to showRetryDialog, each with the message that fits.

I considered keeping network.dialogNotification and adding a button to it, but that helper lives elsewhere and takes only a context and a message. I have no way to hook an action onto it from here, and changing it would affect every screen that uses it. A plain android.app.AlertDialog is part of the platform, needs only two new imports, and lets me attach a listener directly. The Retry label is a literal, like the "No Data Found" literal already in this file. Cancel uses android.R.string.cancel, so it is translated by the system.

I also weighed putting the retry entry point on ll_Done, whose click listener currently only logs. Its purpose in the shared on-hold layout is unclear. Giving it a meaning here would be a guess, and it would still leave failures unexplained. A prompt that appears exactly when a load fails answers both the "why is it empty" and the "how do I reload" questions, so I leave ll_Done alone.

The empty-result branch stays as it is. A reply with a body of size 0 is a successful answer, not a failure, so it keeps showing "No Data Found" through dialogNotification with no retry. The successful path is also unchanged: rows are copied into arr_audit, a new ApproveAdapter is built with the flag "2", and the trailing notifyDataSetChanged runs.

Take an example where the screen opens with no connection. Today the user sees the nonet text in the shared notification dialog, and closing it leaves an empty list for good. With the change, an AlertDialog shows the same nonet text with Retry and Cancel. If the connection is back when Retry is pressed, loadAuditCases finds isOnline true, shows pDialog and calls getAuditCase(USER_ID). If the connection is still down, the prompt appears again. Cancel leaves the list empty, as today.

Take a second example where the server answers with an error status. response.body() is null, the size() call throws, and control reaches the catch. Today that catch shows a short toast with R.string.request_failed. Afterwards it shows a prompt with that same text, read through context.getString, and offers Retry. In onFailure, for instance after a timeout, there is currently no message at all. It now dismisses pDialog, cancels the call and shows the request_failed prompt. That is a visible change for callers who relied on silence. Since the list is unusable in that state, silence was the gap being closed.

There are a few edge cases. The callbacks run asynchronously and may arrive after the fragment has left its activity. Showing a dialog then could throw a window-token error. showRetryDialog therefore returns early when isAdded() is false. In the catch I read the message through the captured activity context rather than the fragment's getString, because that path may run while detached, and the fragment accessor would throw there.

The second edge case is stacking. A retry that fails quickly could call showRetryDialog while a previous prompt is still up, so I keep the prompt in a retryDialog field and skip showing a new one when it is already showing. The prompt is not cancelable by tapping outside, so the user makes an explicit choice, much as pDialog is not cancelable.

The third edge case is lifetime. A prompt still open when the view is torn down would outlive its screen and leak its window. I add onDestroyView to dismiss retryDialog if it is showing, then call the super method. That also ensures a Retry click cannot reach loadAuditCases after the view is gone, since loadAuditCases calls getResources() on the fragment in its offline branch.

USER_ID is still read once in onCreateView, and a retry sends the same value, null included when the session read failed, just as the first attempt does. Re-reading the session on every attempt would be a separate change, so I leave it out. The Toast import becomes unused once the catch no longer shows a toast, so it goes. android.app.AlertDialog and android.content.DialogInterface come in. The class comment gains a sentence about the retry prompt. The comment above the online check in onCreateView and the one in onFailure are updated, since both currently describe the no-retry behaviour.

None of this touches how the fragment is constructed. Dashboard and SearchAdapter create it with new AuditFragment(), and the Dashboard test maps the audit title to AuditFragment.class. No public name or constructor changes, so those keep working.

A test should pin down several behaviours. With the online check false at creation, no request is made and a prompt with the nonet text and two buttons is shown. Pressing Retry once the check returns true issues exactly one getAuditCase with the stored user id. An error status or onFailure produces the request_failed prompt instead of a toast or nothing. A second failure while a prompt is showing does not open a second one. An empty body still yields "No Data Found" without a retry prompt. A callback arriving after the fragment is detached shows nothing. Destroying the view while the prompt is open dismisses it.

@@ -3,11 +3,13 @@
  * onCreateView wires the shared on-hold layout with its search row hidden, reads the user id from
  * the session and, when online, shows a blocking progress dialog and calls getAuditCase. The
  * callback dismisses the dialog, copies the rows into arr_audit and sets a new ApproveAdapter with
- * the flag "2".
+ * the flag "2". When offline, or when a load fails, a prompt offers to try the request again.
  */
 package com.belderel.backgroundverification.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,10 @@
     String USER_ID;
     Progress pDialog;
     RelativeLayout rv_Search;
+    /**
+     * The prompt shown after a failed or impossible load; kept so only one is open at a time.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Cleared by each response before its rows are added, so old rows never mix with new ones.
@@ -99,25 +104,62 @@
             e.printStackTrace();
         }
 
-        // Offline, no request is made and the list stays empty; only the no-network message
-        // appears.
+        // Offline, no request is made and the no-network message appears with a choice to retry.
+        loadAuditCases();
+
+        ll_Done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "onClick: ");
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Checks the connection and, when online, shows the progress dialog and requests the audit
+     * cases. Offline, the no-network message is shown with a choice to try again, so the list can
+     * still be loaded once the connection is back without leaving this screen.
+     */
+    private void loadAuditCases() {
         if (network.isOnline(context)) {
 
             pDialog.show();
             getAuditCase(USER_ID);
 
         } else {
-            network.dialogNotification(context, getResources().getString(R.string.nonet));
+            showRetryDialog(getResources().getString(R.string.nonet));
         }
-
-        ll_Done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: ");
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs loadAuditCases again and a Cancel
+     * button that leaves the list as it is. Only one such prompt is shown at a time, and nothing
+     * is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAuditCases();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -155,18 +197,28 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    // An error status has no body.
-                    Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    // An error status has no body; the user may try the request again.
+                    showRetryDialog(context.getString(R.string.request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ApproveResponse>> call, Throwable t) {
-                // On a network or conversion failure the dialog closes and the list keeps what it
-                // had.
+                // On a network or conversion failure the dialog closes, the list keeps what it
+                // had and the user may try the request again.
                 pDialog.dismiss();
                 call.cancel();
-            }
-        });
+                showRetryDialog(context.getString(R.string.request_failed));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would otherwise outlive its screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
